When a video goes fullscreen more than once on the same page, its end is reported several times. A video that ends inline after leaving fullscreen also triggers the fullscreen close. Each end should be reported once, and close fullscreen only while it is active.

VIDEO_END_SCRIPT walks over all video elements and adds an 'ended' listener to each. The listener is a fresh anonymous function on every run, so the browser does not recognise it as a duplicate and keeps all of them. The script probably runs each time a video is shown fullscreen, so listeners pile up on a page that stays loaded. On the Java side, notifyVideoEnd() posts a Runnable that calls onHideCustomView() whenever videoChromeClient is not null, whether or not anything is fullscreen at that moment.

Take one video that enters fullscreen twice and then ends. Today it carries two listeners, so notifyVideoEnd() is called twice and onHideCustomView() runs twice. If the user leaves fullscreen by hand and the video then ends inline, onHideCustomView() still runs with nothing to hide. With the new lines, the second run of the script finds videoEndWatched set to true and skips the element, so there is one notification and one close. In the inline case, isVideoFullscreen() is false and the Runnable does nothing.

I keep the marker on the video element rather than in a Java flag. A flag would have to be reset for each new page, and it would miss video elements that the page inserts later. A marked element disappears together with its page, and an unmarked new one is still hooked on the next run. The marker alone is not enough, because a single listener also outlives fullscreen, so the check in run() is needed as well. It belongs inside the Runnable because the state should be read on the main thread, at the moment of closing. isVideoFullscreen() should also take over the null check on the client.

One limit remains: if a different video on the page ends while another is fullscreen, fullscreen still closes, as it does today. It still has to be checked that the chrome client reports fullscreen as true until onHideCustomView() has run. A test should pin down that running the script twice yields one notification per end, that a video added between two runs is hooked, and that an end outside fullscreen leaves the chrome client untouched.

@@ -21,9 +21,16 @@
 public class VideoEnabledWebView extends WebView {
 
     private static final String JS_NAME = "_VideoEnabledWebView";
+    /**
+     * Reports the end of each video on the page. The script may run several times on one page, so
+     * it marks the videos it has hooked and skips them on later runs.
+     */
     private static final String VIDEO_END_SCRIPT = "javascript:(function(){"
             + "var videos=document.getElementsByTagName('video');"
-            + "for(var i=0;i<videos.length;i++){videos[i].addEventListener('ended',function(){"
+            + "for(var i=0;i<videos.length;i++){"
+            + "if(videos[i].videoEndWatched){continue;}"
+            + "videos[i].videoEndWatched=true;"
+            + "videos[i].addEventListener('ended',function(){"
             + JS_NAME + ".notifyVideoEnd();});}})()";
 
     private VideoChromeClient videoChromeClient;
@@ -91,7 +98,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (videoChromeClient != null) {
+                    // The listener stays on the video after fullscreen is left, so the video may
+                    // just as well have ended inline.
+                    if (isVideoFullscreen()) {
                         videoChromeClient.onHideCustomView();
                     }
                 }
